Scripts that customise the no-network, retry and load-error texts get no answer at all. The call skips null or empty texts without saying so, so a page cannot tell which of its texts were saved and which older values are still shown. The other queries in this module answer through a callback, but this one does not. I want setNoNetStr to take an optional callback as a fourth argument and report which texts it actually stored, using the usual "10001" envelope. Pages that pass only the three texts must behave exactly as they do now.

Right now setNoNetStr builds a WeexSharePreferenHelper from the instance context and checks each of its three strings with TextUtils.isEmpty. Each non-empty string is written under NO_NET_STR, RETRY_STR or LOAD_ERROR_STR. Null and empty strings are skipped without a word, and the method returns void with no callback. Every other method in the module, namely isOnline, isNetworkConnected and getNetworkStatus, answers through a JSCallback with MessageCreater.createInvokeMessage("10001", ...). So setNoNetStr is the odd one out. A script that passes a text it built itself, perhaps an empty translation, has no way to learn that the old stored value is still in effect.

The gap comes from the skip rule, which is deliberate. The comment says an empty argument leaves the previous text in place and each text is saved on its own. I want to keep that rule, so the fix is to report what happened, not to change what happens. Telling the caller which keys were written is enough for a page to spot a skipped text.

I will add a trailing JSCallback parameter, jsCallback, after the three strings. Weex matches script arguments by position, so pages that call with three strings should get null for the missing fourth parameter. That is probably how the Weex argument preparation handles missing trailing arguments, but it still has to be checked against the SDK in use. Either way the callback must be guarded with a null check. With no callback the method writes the same keys and returns silently, as it does today.

For the payload I follow the module's own convention: code "10001", a short Chinese message ("设置成功", next to the "查询成功" used by the queries), and the value wrapped by createNormalJson. createNormalJson is only ever given a string here, so the value is a string too. It holds the key names that were stored, joined by commas in the order noNet, retry, loadError. I prefer key names over a bare count because a count of 2 does not say which text was dropped. The names are the public constants the page may already know.

I considered a read-back method that returns the stored texts. That would need a read call on WeexSharePreferenHelper, and this module never calls one. I would be guessing at its API, so I am not taking that route. Reporting what this one call stored needs nothing beyond put, which is already used.

To build the list I use a StringBuilder and a small private static helper, appendStoredKey. The helper adds a comma only when something is already there, which saves repeating the separator logic three times. StringBuilder is java.lang, so no import is needed. JSCallback and MessageCreater are already imported. The header comment at the top of the class and the javadoc on the key constants both describe setNoNetStr. They need a sentence saying the keys are also what the callback reports, or they become incomplete.

Take setNoNetStr("无网络", "", null) with a callback. Today only NO_NET_STR is written and the script hears nothing. With the change, NO_NET_STR is written the same way and the callback receives the normal JSON wrapping "NO_NET_STR". With three non-empty texts the callback gets "NO_NET_STR,RETRY_STR,LOAD_ERROR_STR". With all three empty nothing is written and the callback still fires, carrying an empty value. That tells the page plainly that every previous text remains.

Edge cases: the callback is invoked only once, after all writes, so a page never sees a partial answer. A null preference context would fail exactly as it does now, before any callback. The existing test exercises getNetworkStatus through page.weex. A new case should call setNoNetStr with a mix of empty and non-empty texts plus a callback, and assert the comma-separated key list. A second case should call with three strings only, to confirm there is no crash and the stored values are unchanged.

Nothing else in the module changes. The registration under "NetworkReachabilityModule" keeps the same class and method name. The three key constants keep their names and values, so anything that reads the stored texts still finds them where it did.

@@ -1,7 +1,8 @@
 /*
  * Weex module that answers script queries about connectivity. Each answer is a single invoke with
  * code "10001" and the value wrapped by createNormalJson. setNoNetStr saves custom texts for
- * no-network, retry and load-error states in shared preferences under the three key constants.
+ * no-network, retry and load-error states in shared preferences under the three key constants,
+ * and, when a callback is passed as its fourth argument, answers with the keys it actually stored.
  */
 package eeui.android.iflytekHyapp.module.network;
 
@@ -19,7 +20,8 @@
 
 public class NetworkReachabilityModule extends WXModule {
     /**
-     * These are the preference keys under which setNoNetStr stores its three texts.
+     * These are the preference keys under which setNoNetStr stores its three texts. They are also
+     * the names reported to its optional callback, comma separated, for the texts that were saved.
      */
     public static final String NO_NET_STR = "NO_NET_STR";
     public static final String RETRY_STR = "RETRY_STR";
@@ -64,18 +66,33 @@
 
     }
     @JSMethod
-    public void setNoNetStr(String noNet,String retry,String loadError){
+    public void setNoNetStr(String noNet,String retry,String loadError,JSCallback jsCallback){
         WeexSharePreferenHelper preferenHelper = new WeexSharePreferenHelper(mWXSDKInstance.getContext());
+        StringBuilder stored = new StringBuilder();
         // A null or empty argument leaves the previously stored text in place, and each text is
         // saved on its own.
         if(!TextUtils.isEmpty(noNet)){
             preferenHelper.put(NO_NET_STR,noNet);
+            appendStoredKey(stored,NO_NET_STR);
         }
         if(!TextUtils.isEmpty(retry)){
             preferenHelper.put(RETRY_STR,retry);
+            appendStoredKey(stored,RETRY_STR);
         }
         if(!TextUtils.isEmpty(loadError)){
             preferenHelper.put(LOAD_ERROR_STR,loadError);
+            appendStoredKey(stored,LOAD_ERROR_STR);
+        }
+        // Scripts that pass only the three texts get no callback, as before.
+        if(jsCallback != null){
+            jsCallback.invoke(MessageCreater.createInvokeMessage("10001","设置成功",MessageCreater.createNormalJson(stored.toString())));
         }
     }
+
+    private static void appendStoredKey(StringBuilder stored,String key){
+        if(stored.length() > 0){
+            stored.append(",");
+        }
+        stored.append(key);
+    }
 }
